The music screen can apply results from the search and trim screens that it should ignore. A cancelled result is kept and applied once the project finishes loading, which can clear the chosen music and mute the video audio. A successful result can also be applied again on a later project load, overwriting picks made since. Only successful results should count, and each should be applied once.

Right now onActivityResult stores every incoming intent in intentData before it looks at the request code or the result code. onLoadProjectSuccess then calls parseTrimResult on whatever is stored whenever it is non-null. So the stored intent is replayed with no check that it came from REQUEST_MUSIC or REQUEST_TRIM, or that it was RESULT_OK. It is never cleared either. onLoadProjectSuccess can run more than once, because when ZoeLibraryMusicPicker.ZOE_MUSIC_GROUPS is empty the engine callback calls it again. Each run applies the same intent again.

This matters because parseTrimResult is not harmless on a bad input. With no extras it keeps its defaults: a null path, start and end 0, and use_video_audio false. saveMusicToXML then clears the user music and sets the mute flag to true. Take a search screen that is cancelled but still returns an intent with no extras. The current lines ignore it in onActivityResult because the code is not RESULT_OK. The next onLoadProjectSuccess still feeds it to parseTrimResult, and the project loses its music and its video audio. Now take a RESULT_OK result carrying a song path that arrives while the project is loaded. It is applied at once. If onLoadProjectSuccess runs afterwards, the same song is written again, undoing any list pick made in between.

The fix is to treat intentData as a pending result rather than the last intent seen. onActivityResult keeps an intent only for the two music request codes, only when the code is RESULT_OK and the data is non-null, and only when mVideoProject is still null. When the project is already there, the result is applied straight away and nothing is kept. onLoadProjectSuccess takes the pending intent, clears the field first and then parses it. The recursive call from the engine callback therefore finds nothing left to replay. I considered checking the result code inside onLoadProjectSuccess, but that would mean storing the code as well. Filtering when the result arrives keeps a single field and one decision point.

Some details change for callers. A cancelled or data-less result no longer wipes out an earlier pending one, whereas the current lines overwrite intentData with null or with the cancelled intent. I think keeping the earlier successful result is the intended behaviour. The field comment and the comment in onActivityResult both describe the old "last intent, whatever its request code" rule, so they need rewording. parseTrimResult still runs before the snapshot is taken on first load, as it does now. I am leaving that ordering alone.

A test should pin down three cases. First, a RESULT_CANCELED REQUEST_MUSIC intent followed by onLoadProjectSuccess leaves the user music and the mute flag untouched. Second, a RESULT_OK intent delivered before the project loads is applied on the first onLoadProjectSuccess and not again on a second call. Third, a RESULT_OK intent with a loaded project is applied once, and a later onLoadProjectSuccess does not overwrite a subsequent list pick.

@@ -62,8 +62,8 @@
 	private MusicSetting mMusicSetting;
 	
 	/**
-	 * Last intent passed to onActivityResult, whatever its request code, kept so
-	 * onLoadProjectSuccess can apply it again once the project is loaded.
+	 * A successful music or trim result that arrived before the project was loaded, kept so
+	 * onLoadProjectSuccess can apply it once; null when nothing is pending.
 	 */
 	private Intent intentData;
 
@@ -233,9 +233,13 @@
 
 	@Override
 	public void onLoadProjectSuccess() {
-		// Applies a result that came in before the project was ready.
-		if (intentData != null)
-			parseTrimResult(intentData);
+		// Applies a result that came in before the project was ready, and only once: it is
+		// cleared first so the engine callback calling this method again does not replay it.
+		if (intentData != null) {
+			Intent pending = intentData;
+			intentData = null;
+			parseTrimResult(pending);
+		}
 
 		// An empty music group list makes the engine load, and on success this method runs again;
 		// the loading dialog is closed in the callback or, when groups already exist, right away.
@@ -275,18 +279,18 @@
 
 		Log.d(TAG, "onActivityResult, requestCode=" + reqCode + ", resultCode=" + resultCode);
 
-		// Stored before the request code and result are checked.
-		this.intentData = data;
-
 		switch (reqCode) {
 		case VideoHighlightActivity.REQUEST_MUSIC:
 		case VideoHighlightActivity.REQUEST_TRIM: {
 			Log.d(TAG, "[devtrim]onActivityResult(): " + reqCode);
-			// The result is applied now only when it is RESULT_OK with data and the project is
-			// loaded; otherwise onLoadProjectSuccess may apply the stored intent later.
-			if (resultCode == RESULT_OK) {
-				if (data != null && mVideoProject != null) {
+			// Only a RESULT_OK with data changes the music. It is applied now when the project is
+			// loaded; otherwise it is kept for onLoadProjectSuccess to apply once.
+			if (resultCode == RESULT_OK && data != null) {
+				if (mVideoProject != null) {
+					this.intentData = null;
 					parseTrimResult(data);
+				} else {
+					this.intentData = data;
 				}
 			}
 			break;
